ApduSend cannot read back what it writes. toBytes() puts Le and the cancel flag straight after the Lc data bytes, but toBean() looks for them behind a full 300-byte data area. Any request with less data comes back with the wrong Le and cancel flag, and with stray bytes after its data. toBean() should restore exactly what toBytes() packed, with the unused data area zero, even when the trailing padding is absent. A truncated buffer, or an Lc outside the data area in either direction, should raise IllegalArgumentException and leave the object unchanged. The bytes produced for valid requests must stay identical.

The two conversion methods disagree about where things are. toBytes() keeps a running donecount and advances it by Lc after the data, so Le and the cancel flag follow the last data byte. toBean() computes its positions from DataIn.length instead, which places Le at 306 and the flag at 308 whatever Lc says. The two agree only when Lc is exactly 300.

A concrete request shows the damage. Take Lc = 10, ten data bytes, Le = 256 and EnableCancel = 1. toBytes() writes the command at 0, Lc at 4, the data from 6 to 15, Le at 16 and the flag at 18, and leaves the rest of the 312 bytes zero. Feeding that array to toBean() today gives the right Command and Lc, but Le is taken from two zero bytes at 306 and the flag from a zero at 308. So Le is lost and cancel looks disabled.

The data is wrong as well. The present copy takes DataIn.length bytes from offset 6, so positions 10 and 11 of the restored DataIn hold the two bytes of Le, and position 12 holds the cancel flag. Anyone who honours Lc will not notice, but anyone who compares or reuses the whole array will find bytes that were never data.

One of the two methods has to move, and it has to be toBean(). IcApi and PiccApi both put toBytes() together with size() into the parameters they send, so the packed form is what goes out. Changing it to the fixed layout would make the pair agree too, but it would alter a protocol that the receiving side probably depends on. The reader is the side I can correct without touching the wire.

The cause is that the layout is worked out twice, once by a counter and once by sums of field lengths. If I only corrected the sums in toBean(), the next change to either method could separate them again. I prefer to state the layout once, as a few small private offset methods taking the data length as an argument, and have both directions ask them. size() can use the same arithmetic with DataIn.length, which still comes to 309 before it is rounded up to 312.

Those offsets should keep using Command.length and DataIn.length and not literal 4 and 300. Both arrays are public fields that can be reassigned, and the present arithmetic follows their real lengths. Keeping that means an object with a replaced array still gets the size and positions it gets now, as long as its Lc fits.

Reading the packed form makes Lc far more important than it is today. At the moment toBean() stores whatever short it finds and carries on, so a value of -1 is accepted quietly. Once Le's position depends on Lc, a negative or oversized value would send the reads to meaningless places. It therefore has to be checked against the data area before it is used as an offset, with 0 and DataIn.length both allowed.

The length of the buffer needs the same care. Today toBean() needs 309 bytes even for a tiny request, because its data copy alone reaches position 305. With Lc = 10 the content really ends at 19, so a 19-byte array is complete and should be accepted. At present that array fails inside System.arraycopy, and only after Command and Lc have been overwritten. The new requirement is the packed length for the Lc found, and trailing padding is neither required nor inspected.

I want every check to happen before the first assignment. That means first making sure that the command and Lc are present at all, which takes six bytes with the standard four-byte command, then decoding Lc into a local, validating it, and comparing the buffer with the packed length. Only then are the fields replaced. A rejected buffer leaves the previous request intact, so no mixture of old and new values can be sent by accident.

The writer already fails on a bad Lc, but unevenly. With -1 the allocation of a byte array of that size throws NegativeArraySizeException, while 301 gets past the allocation and fails in System.arraycopy. Sharing the reader's check at the top of toBytes() turns both into an IllegalArgumentException that states the allowed range. This is a visible change for code that catches the old types. I doubt any does, but the callers of IccIsoCommand_Api and PiccIsoCommand_Api should be checked for it.

With shared offsets, much of toBytes() has no purpose left. The arrays allocated for the command and the data are never read, the counter is not needed, and the cancel flag can be stored directly instead of through a one-byte array. The final padding copy only writes zeros over a freshly allocated, already zero buffer, so dropping it changes nothing. For Lc = 10 the result is still 312 bytes with Le at 16 and the flag at 18, and for Lc = 300 the content still ends at 309 with three zeros after it.

On the reading side I keep allocating a fresh DataIn of the same length and copy only Lc bytes into it. The remainder is zero because the array is new, so data from an earlier, longer request cannot survive. In the example, positions 10 to 12 become zero, Le comes from 16 as 256, and the flag comes from 18 as 1. With Lc = 300 the new positions are 306 and 308, so a full-size request reads as it does now.

There is one compatibility point to be honest about. A buffer filled by hand in the fixed layout, with Lc below 300 but Le still at 306, would now be read differently. toBytes() never produces such a buffer, and nothing in one marks which layout it uses, so I see no safe way to guess between them. Any code that builds input for toBean() itself still has to be checked. The comments that describe fixed offsets, and the one saying arraycopy rejects a bad Lc, must change along with the behaviour.

Tests should pin the round trip for Lc of 0, 10 and 300, comparing all five fields and the zero tail of DataIn, ideally on an object that held a longer request before. They should also compare toBytes() output with fixed expected arrays, so that a matching mistake in both directions cannot hide. For Lc = 10, a 19-byte buffer must be accepted and an 18-byte one refused. Lc values of -1 and 301 should be refused both ways, with the fields unchanged after a failed toBean().

@@ -2,8 +2,8 @@
  * Holds one APDU request as fixed-size fields and turns it into, or reads it from, a flat byte
  * buffer whose length is rounded up to a multiple of four. The array setters copy input into the
  * existing fixed arrays, and size() gives the buffer length. toBytes() packs the command, Lc, the
- * first Lc data bytes, Le and the cancel flag back to back. toBean() reads fields from fixed
- * offsets that assume the full 300-byte data area.
+ * first Lc data bytes, Le and the cancel flag back to back, and toBean() reads that same packed
+ * form, with or without the padding. Both refuse an Lc that does not fit the data area.
  */
 package com.melmerio.vm20sdk.struct;
 
@@ -17,11 +17,33 @@
 	public byte[] Command = new byte[4];  //APDU command
 	public short Lc;            //Lc of APDU length of Data_in  
 	/**
-	 * Fixed 300-byte data area; toBytes() packs only the prefix whose length is given by Lc.
+	 * Fixed 300-byte data area; toBytes() packs only the prefix whose length is given by Lc, and
+	 * toBean() fills only that prefix and leaves the rest zero.
 	 */
 	public byte[] DataIn = new byte[300];    //Data to be send
 	public short Le;            //Le of APDU:maximum length of data_out
 	public byte EnableCancel;   //    1:Enable cancel.       0:disable cancel.
+	
+	// Packed layout shared by toBytes() and toBean(): command, Lc, lc data bytes, Le, cancel flag.
+	// Everything behind the data moves with lc.
+	private int dataOffset() {
+		return Command.length + 2;
+	}
+	private int leOffset(int lc) {
+		return dataOffset() + lc;
+	}
+	private int cancelOffset(int lc) {
+		return leOffset(lc) + 2;
+	}
+	private int packedLength(int lc) {
+		return cancelOffset(lc) + 1;
+	}
+	private void checkLc(int lc) {
+		if (lc < 0 || lc > DataIn.length) {
+			throw new IllegalArgumentException("Lc must lie between 0 and "
+					+ DataIn.length + ", got " + lc);
+		}
+	}
 	
 	public byte[] getCommand() {
 		return Command;
@@ -65,7 +87,7 @@
 	public int size() {
 		// Counts the full 300-byte data area rather than Lc: 4 + 2 + 300 + 1 + 2 = 309, and 309 %
 		// 4 = 1, so the result is 312.
-		int size = Command.length + 2 + DataIn.length + 1 + 2;
+		int size = packedLength(DataIn.length);
 		int moder = size % 4;
 		if (moder != 0) {
 			return size + 4 - moder;
@@ -74,66 +96,55 @@
 	}
 	@Override
 	public void toBean(byte[] data) {
-		// Reads at fixed offsets: command at 0, Lc at 4, data from 6 to 305, Le at 306 and the
-		// cancel flag at 308, so data must hold at least 309 bytes.
+		// Reads what toBytes() writes: command at 0, Lc at 4, Lc data bytes from 6, then Le and
+		// the cancel flag right behind them. All checks run before the first field is set.
+		if (data.length < dataOffset()) {
+			throw new IllegalArgumentException("Buffer too short for command and Lc: " + data.length);
+		}
+		byte[] lcbytes = new byte[2];
+		System.arraycopy(data, Command.length, lcbytes, 0, 2);
+		short lc = CommonConvert.bytesToShort(lcbytes);
+		checkLc(lc);
+		if (data.length < packedLength(lc)) {
+			throw new IllegalArgumentException("Buffer too short for Lc " + lc + ": " + data.length);
+		}
+		
 		byte[] bytes = new byte[Command.length];
 		System.arraycopy(data, 0, bytes, 0, Command.length);
 		this.Command = bytes;
 		
-		bytes = new byte[2];
-		System.arraycopy(data, Command.length, bytes, 0, 2);
-		this.Lc = CommonConvert.bytesToShort(bytes);
+		this.Lc = lc;
 		
 		bytes = new byte[DataIn.length];
-		System.arraycopy(data, Command.length + 2, bytes, 0, DataIn.length);
+		// only Lc bytes are data, the rest of the new array stays zero
+		System.arraycopy(data, dataOffset(), bytes, 0, lc);
 		this.DataIn = bytes;
 		
 		bytes = new byte[2];
-		System.arraycopy(data, Command.length + 2 + DataIn.length, bytes, 0, 2);
+		System.arraycopy(data, leOffset(lc), bytes, 0, 2);
 		this.Le = CommonConvert.bytesToShort(bytes);
 		
-		bytes = new byte[1];
-		System.arraycopy(data, Command.length + 2 + DataIn.length + 2, bytes, 0, 1);
-		this.EnableCancel = bytes[0];
+		this.EnableCancel = data[cancelOffset(lc)];
 	}
 	@Override
 	public byte[] toBytes() {
+		checkLc(Lc);
 		byte[] bytes = new byte[size()];
-		int donecount = 0;
 		
-		byte[] commandbytes = new byte[Command.length];
 		System.arraycopy(Command, 0, bytes, 0, Command.length);
-		donecount += Command.length;
 		
-		commandbytes = CommonConvert.shortToBytes(Lc);
-		System.arraycopy(commandbytes, 0, bytes, donecount, commandbytes.length);
-		donecount += 2;
+		byte[] shortbytes = CommonConvert.shortToBytes(Lc);
+		System.arraycopy(shortbytes, 0, bytes, Command.length, shortbytes.length);
 		
 		// only the first Lc bytes of DataIn are sent
-		commandbytes = new byte[Lc];
-		// Lc must lie between 0 and 300, or arraycopy throws. With Lc = 10, Le lands at 16, the
-		// cancel flag at 18, and the packed content ends at 19.
-		System.arraycopy(DataIn, 0, bytes, donecount, Lc);
-		donecount += Lc;
+		// With Lc = 10, Le lands at 16, the cancel flag at 18, and the packed content ends at 19.
+		System.arraycopy(DataIn, 0, bytes, dataOffset(), Lc);
 		
-		commandbytes = CommonConvert.shortToBytes(Le);
-		System.arraycopy(commandbytes, 0, bytes, donecount, commandbytes.length);
-		donecount += 2;
+		shortbytes = CommonConvert.shortToBytes(Le);
+		System.arraycopy(shortbytes, 0, bytes, leOffset(Lc), shortbytes.length);
 		
-		commandbytes = new byte[1];
-		commandbytes[0] = EnableCancel;
-		System.arraycopy(commandbytes, 0, bytes, donecount, commandbytes.length);
-		donecount += 1;
-		
-		// Bytes past the packed content are already zero in the new buffer, so the padding copy
-		// only writes zeros. With Lc = 300 the content fills 309 bytes, and three zeros take it to
-		// 312.
-		int mod = donecount % 4;
-		
-		if(mod != 0){
-			commandbytes = new byte[4 - mod];
-			System.arraycopy(commandbytes, 0, bytes, donecount, commandbytes.length);
-		}
+		// Bytes past the cancel flag are already zero in the new buffer and serve as padding.
+		bytes[cancelOffset(Lc)] = EnableCancel;
 		
 		return bytes;
 	}
